Every tap on either answer checkbox in the question fragment repeats work whose result never changes while the page is shown. Each tap decrypts the box's colour flag again, and twice when the flag is not the first value tested. It also inflates fresh background drawables and re-parses fixed colour strings. Toggling answers should only swap looks that are already known. The flag should be decrypted at most once per box for each page view. The colours, the cases where a box keeps its previous look, and what the host is told must all stay exactly as they are.

The click listeners on cb1 and cb2 are the only code in this fragment that runs over and over while the page is up. Everything else happens once in onCreateView. Today each listener does the same thing on every tap that leaves its box checked. It unchecks the other box, gives it the black background through getResources().getDrawable(R.drawable.bg_black), and sets its text to Color.parseColor("#000000"). It then decrypts its own colour flag from mQquestionsModel to choose a checked look.

That flag is read through an else-if chain that calls aes.decrypt separately in each condition. For cb1, a flag that decrypts to "1" costs one decryption. A flag of "0" costs two, because the first test decrypts, fails, and the second test decrypts the same ciphertext again. Any other value also costs two decryptions and changes nothing. cb2 has the same chain with the tests in the opposite order, so its "1" case is the one that pays twice. On top of that, each tap inflates one or two new Drawable objects and parses one or two hex colour strings.

None of these inputs change during the life of the view. mQquestionsModel is read from the arguments in onCreateView and is not reassigned anywhere a click can reach. So the decrypted flag, and the drawable it selects, are the same on every tap. The parsed colours are constants. The work is pure repetition, and the most expensive part, the AES decryption, is the part that gets repeated most.

I want to resolve the checked look for each box once and then only hand ready objects to the views on each tap. One shape the code invites is to decrypt both flags up front in onCreateView, next to where the question and answer labels are decrypted. I am choosing to resolve lazily instead, on the first tap that checks a given box. The reason is exceptions. Today a flag that fails to decrypt, or decrypts to null so that equalsIgnoreCase throws, only causes trouble when that box is first checked. Doing it in onCreateView would move such a failure into page creation, and it would also hit pages where the user never touches that box. With lazy resolution, a failure happens at the same tap as now. Because the resolved marker is set only after the helper returns, a throwing call leaves nothing cached and the next tap tries again, just as today.

The resolution goes into one small helper, checkedBackground. It decrypts the flag a single time into a local, maps "1" to bg_recovered and "0" to bg_selfdeclaration_wrongoption, and returns null for anything else. Both listeners can share it. The reversed test order in cb2's chain is not a behavioural difference, because a string cannot equal "0" and "1" ignoring case at once. The helper still uses equalsIgnoreCase on the decrypted value, so the matching rules are unchanged. A null result means the box keeps its previous look, which is what the fall-through of the current chains does. The listener therefore applies the cached background and white text only when the cached look is non-null.

To know whether a box's look has been resolved, I keep a boolean per box next to the cached Drawable. A null Drawable alone cannot do that job, because null is also the legitimate answer for a flag that is neither "0" nor "1". Without the boolean, such a flag would be decrypted on every tap again, which is exactly the waste I am removing.

The drawables need care, because a Drawable instance holds per-view state such as bounds and its callback. It must not be attached to two views at the same time. Sharing one bg_black instance between cb1 and cb2 would go wrong, for example when cb1 is checked, then unchecked, and then cb2 is checked while cb2's flag gives no look. cb1 would get the black background while cb2 still holds the same black instance from the earlier tap. So each box gets its own black Drawable and its own checked Drawable.

getResources().getDrawable returns a new instance on each call, so loading cb1BlackBg and cb2BlackBg with separate calls gives two independent objects. I load the black ones in onCreateView, after the labels are set. Loading a bundled drawable there has no failure mode that a click would otherwise see. In the same place I reset both resolved markers and cached checked drawables. If the fragment's view is destroyed and built again, as on returning from the back stack, the new checkboxes then get freshly loaded drawables rather than instances that belonged to the old views.

The text colours become constants. Color.parseColor("#000000") yields 0xFF000000, the value of Color.BLACK, and Color.parseColor("#ffffff") yields 0xFFFFFFFF, the value of Color.WHITE. Using those framework constants through TEXT_BLACK and TEXT_WHITE gives identical colours. It also avoids calling into parseColor from a static initialiser, which is a framework method and would be awkward to load in a plain JVM test. Adding the Drawable fields needs an import of android.graphics.drawable.Drawable.

Take a question whose positive flag decrypts to "0". Today, every tap that checks cb1 performs two decryptions, two getDrawable calls (bg_black for cb2 and wrong-option for cb1) and two parseColor calls. It ends with cb2 black on black text and cb1 on the wrong-option background with white text. After the change, the first such tap performs one decryption and one getDrawable call for the wrong-option background, with the black drawable already loaded. Every later tap performs no decryption and no drawable loading, and the views end in the same state. A flag that decrypts to "2" costs two decryptions per tap today and alters nothing. After the change it costs one decryption on the first tap, null is remembered, and cb1's look is left alone on every tap, as before.

Several things stay as they are. The listeners still test isChecked first. Unchecking a box still leaves its colours untouched. The other box is still unchecked and painted black before the checked box is coloured. checkbox() is still called at the end of each click, so the host receives "cb1" or "cb2" under the same conditions. The top-of-class description of the behaviour stays accurate. The comments inside the two listeners need rewording, since they describe the inline chains that now live in the helper, and the helper's own comment takes over the mapping description.

A test should pin down a few cases. First, that for each flag value ("1", "0" and something else) the checked box ends with the same background resource and text colour as before, and the other box ends black with black text. Second, that repeated toggling decrypts each flag at most once per view. Third, that the two boxes never hold the same Drawable instance. Fourth, that a view rebuilt after onCreateView runs again resolves its looks anew. Finally, a decrypt that throws on the first tap should not be cached, so a later tap tries again.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,20 @@
     private CheckBox cb2;
     private CheckCheckbox checkCheckbox;
 
+    // Same values as the parsed "#000000" and "#ffffff", without parsing on every click.
+    private static final int TEXT_BLACK = Color.BLACK;
+    private static final int TEXT_WHITE = Color.WHITE;
+
+    // Each box has its own Drawable instances, so one instance is never shown on both boxes.
+    private Drawable cb1BlackBg;
+    private Drawable cb2BlackBg;
+    // The checked look of each box, worked out from its colour flag on the first check. Null
+    // means the flag is neither "1" nor "0" and the box keeps its previous look.
+    private Drawable cb1CheckedBg;
+    private Drawable cb2CheckedBg;
+    private boolean cb1CheckedResolved;
+    private boolean cb2CheckedResolved;
+
 
     /**
      * The host context must implement this to be attached. It receives "cb1" for the positive
@@ -80,6 +95,14 @@
         cb1.setText(aes.decrypt(mQquestionsModel.get_positive_rsp()));
         cb2.setText(aes.decrypt(mQquestionsModel.get_negative_rsp()));
 
+        // Loaded once per view; the checked looks are worked out again for this view on first use.
+        cb1BlackBg = getResources().getDrawable(R.drawable.bg_black);
+        cb2BlackBg = getResources().getDrawable(R.drawable.bg_black);
+        cb1CheckedBg = null;
+        cb2CheckedBg = null;
+        cb1CheckedResolved = false;
+        cb2CheckedResolved = false;
+
         // Falls back to an empty string when no token is stored.
         x_authToken = MyApplication.instance.backToWorkPrefs.getString("X_AUTH_TOKEN", "");
 
@@ -90,18 +113,18 @@
                 // uncheck it keeps its colours.
                 if (cb1.isChecked()){
                     cb2.setChecked(false);
-                    cb2.setBackground(getResources().getDrawable(R.drawable.bg_black));
-                    cb2.setTextColor(Color.parseColor("#000000"));
-
-                    // Flag "1" gives the recovered background and "0" the wrong-option background,
-                    // both with white text. Any other value keeps cb1's previous look.
-                    if (aes.decrypt(mQquestionsModel.get_pos_color()).equalsIgnoreCase("1")){
-                        cb1.setBackground(getResources().getDrawable(R.drawable.bg_recovered));
-                        cb1.setTextColor(Color.parseColor("#ffffff"));
-
-                    }else if (aes.decrypt(mQquestionsModel.get_pos_color()).equalsIgnoreCase("0")) {
-                        cb1.setBackground(getResources().getDrawable(R.drawable.bg_selfdeclaration_wrongoption));
-                        cb1.setTextColor(Color.parseColor("#ffffff"));
+                    cb2.setBackground(cb2BlackBg);
+                    cb2.setTextColor(TEXT_BLACK);
+
+                    // The positive colour flag is decrypted only on the first check of this view
+                    // and its look reused after that. A null look keeps cb1's previous look.
+                    if (!cb1CheckedResolved){
+                        cb1CheckedBg = checkedBackground(mQquestionsModel.get_pos_color());
+                        cb1CheckedResolved = true;
+                    }
+                    if (cb1CheckedBg != null){
+                        cb1.setBackground(cb1CheckedBg);
+                        cb1.setTextColor(TEXT_WHITE);
                     }
                 }
             checkbox();
@@ -115,18 +138,18 @@
 
                 if (cb2.isChecked()){
                     cb1.setChecked(false);
-                    cb1.setBackground(getResources().getDrawable(R.drawable.bg_black));
-                    cb1.setTextColor(Color.parseColor("#000000"));
-
-                    // This uses the same mapping as cb1, with the tests in reverse order: "0"
-                    // gives wrong-option and "1" gives recovered.
-                    if (aes.decrypt(mQquestionsModel.get_neg_color()).equalsIgnoreCase("0")){
-                        cb2.setBackground(getResources().getDrawable(R.drawable.bg_selfdeclaration_wrongoption));
-                        cb2.setTextColor(Color.parseColor("#ffffff"));
-
-                    }else if (aes.decrypt(mQquestionsModel.get_neg_color()).equalsIgnoreCase("1")) {
-                        cb2.setBackground(getResources().getDrawable(R.drawable.bg_recovered));
-                        cb2.setTextColor(Color.parseColor("#ffffff"));
+                    cb1.setBackground(cb1BlackBg);
+                    cb1.setTextColor(TEXT_BLACK);
+
+                    // Same as cb1, with the negative colour flag: decrypted on the first check of
+                    // this view and reused after that. A null look keeps cb2's previous look.
+                    if (!cb2CheckedResolved){
+                        cb2CheckedBg = checkedBackground(mQquestionsModel.get_neg_color());
+                        cb2CheckedResolved = true;
+                    }
+                    if (cb2CheckedBg != null){
+                        cb2.setBackground(cb2CheckedBg);
+                        cb2.setTextColor(TEXT_WHITE);
                     }
                 }
                 checkbox();
@@ -145,6 +168,21 @@
     Bundle args = new Bundle();
     args.putSerializable("question", mQquestionsModel);
     setArguments(args);
+    }
+
+    /**
+     * Decrypts one colour flag a single time and picks the checked background for it. Flag "1"
+     * gives the recovered background and "0" the wrong-option background, both shown with white
+     * text. Any other value gives null, so the box keeps its previous look.
+     */
+    private Drawable checkedBackground(String encryptedFlag) {
+        String flag = aes.decrypt(encryptedFlag);
+        if (flag.equalsIgnoreCase("1")){
+            return getResources().getDrawable(R.drawable.bg_recovered);
+        }else if (flag.equalsIgnoreCase("0")) {
+            return getResources().getDrawable(R.drawable.bg_selfdeclaration_wrongoption);
+        }
+        return null;
     }
 
     /**
